The project tag calls (fetching marks by project, submitting marks in a batch and paging through tag values) can only go to the base URL their service was created with. When the tag server sits on a different host from the IM server, a caller has to build a second service just to reach it. Please let callers state, per request, which address each of these three calls is posted to, and make the three paths available by name so nobody retypes them. The existing calls must keep their signatures, paths and results.

This interface leaves the base URL to whoever creates the service, and its header comment says so. That works while every call belongs to one server. The three project tag calls do not sit easily with that: their paths start with `tag/` rather than the imserver prefix, and the comment above `getMarkTagList` points out that they resolve against whatever base URL was supplied. One service object therefore has one destination for them, and nothing in the method signatures lets a caller choose another.

The need is real in how the program uses the type. `ImAnnotationActivity` creates it with `SDKUtil.bigDataUserTagUrl`, while `ImAnnotationManagerActivity` creates it from the class alone, so the same interface is already bound to an address in two different ways. Code holding the second kind of service and wanting marks from the tag server probably has to create another one first. The destination is a property of the request here, so the request should be able to carry it.

Retrofit already has the right tool: a `@Url` parameter together with a bare `@POST`. I add `getMarkTagListByUrl`, `updataMarkListByUrl` and `getTagManageByUrl`, each taking the address first and then the same body type as its counterpart, with the same return type. An absolute address replaces the service's base URL for that one request, and nothing about the service itself has to change.

I considered splitting the tag calls into their own interface. That would be tidy, but existing callers obtain `AnotationApi` and may call the tag methods on it, so moving them would break code, and a caller would still need two service objects. Making the new methods overloads of the old names is also possible, but distinct names show at the call site that the first argument decides the destination, and they leave any method reference to the existing names resolving exactly as before.

A caller who supplies the address also needs the path, and typing `tag/nk/v1/get_mark_list_by_project.do` at every call site invites typos. So I put the three paths in constants, `PATH_MARK_LIST_BY_PROJECT`, `PATH_MARK_RECORD_BATCH` and `PATH_TAG_VALUE_PAGE`, and have the existing annotations refer to them. They are compile-time strings, so they are legal in `@POST`, and their values are the literals that stand in those annotations now. The short and the `ByUrl` forms then cannot drift apart on the path.

Take a service created for host A, and marks that live on host B. Today `getMarkTagList(bean)` posts to `tag/nk/v1/get_mark_list_by_project.do` on host A, and no argument can alter that. With the new lines that call still does precisely the same, while `getMarkTagListByUrl(hostB + PATH_MARK_LIST_BY_PROJECT, bean)`, where `hostB` is the full address ending in a slash, posts the same body to the same path on host B. If the caller passes only `PATH_MARK_LIST_BY_PROJECT`, the value is relative and resolves against host A, which gives the same request as the short method.

The edge to watch is the join between address and path. The constants have no leading slash, matching the present literals, so the address in front must end in one; without it the host name and `tag` would run together. I say this in the comment on the constants rather than adding a helper, since this type only declares requests. A leading slash in the constants would be worse: for the existing methods it would make the path absolute and drop any path segment in the base URL. The address that `ImAnnotationActivity` passes today probably ends in a slash already, because Retrofit insists on that for a base URL, but that is worth checking before it is used for concatenation.

The header comment needs attention as well. It says each method sends its argument as the request body, which would be wrong for a method whose first argument is an address, and it presents the base URL as the only thing that decides the destination. I reword both points and mention the `ByUrl` form. Whatever headers or interceptors the service's HTTP client applies will presumably also apply to requests sent to the other address, so whoever adopts these calls should confirm that the tag server accepts them.

A test should use two local mock servers and a service created for the first. It should pin down that the three existing methods reach the first server on their present paths, that each `ByUrl` method given the second server's address plus its constant reaches only the second server on the same path, and that the JSON body is identical in both forms. One more case should pass a bare constant and expect the first server to receive it.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for user tags, group tags and project tag marks. Each method sends its
- * argument as the request body and returns an RxJava Observable of BaseResponse. No base URL is
- * set here; it is chosen when the caller creates the service. The user tag calls take a string map
- * whose keys the caller fills in. The group and mark calls take typed beans.
+ * bean, list or map as the request body and returns an RxJava Observable of BaseResponse. No base
+ * URL is set here; it is chosen when the caller creates the service. The project tag calls also
+ * have a ByUrl form whose first argument is the address to post to, so that one service can reach
+ * a tag server on another host. The user tag calls take a string map whose keys the caller fills
+ * in. The group and mark calls take typed beans.
  */
 package com.renmerio.immodeule.api;
 
@@ -24,8 +26,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface AnotationApi {
+
+    /**
+     * Paths of the project tag calls, relative to the address of the tag server. For the ByUrl
+     * methods, append one of these to a server address that ends in "/".
+     */
+    String PATH_MARK_LIST_BY_PROJECT = "tag/nk/v1/get_mark_list_by_project.do";
+    String PATH_MARK_RECORD_BATCH = "tag/nk/v1/tag_mark_record_batch.do";
+    String PATH_TAG_VALUE_PAGE = "tag/nk/v1/get_tag_value_page.do";
 
     /**
      * 查询用户标签列表
@@ -68,16 +79,46 @@
      * The tag paths start with "tag/" rather than the imserver prefix, so they resolve against
      * whichever base URL the caller supplies.
      */
-    @POST("tag/nk/v1/get_mark_list_by_project.do")
+    @POST(PATH_MARK_LIST_BY_PROJECT)
     Observable<BaseResponse<List<RecordsBean>>> getMarkTagList(@Body MarkTagBean addBean);
+
+    /**
+     * Same call as getMarkTagList, posted to the given address.
+     *
+     * @param url     tag server address followed by PATH_MARK_LIST_BY_PROJECT
+     * @param addBean
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<List<RecordsBean>>> getMarkTagListByUrl(@Url String url, @Body MarkTagBean addBean);
 
     /**
      * Batch call: the body is an array of UpdataMarkBean and the reply is a list of
      * UpdataMarkSuccessBean.
      */
-    @POST("tag/nk/v1/tag_mark_record_batch.do")
+    @POST(PATH_MARK_RECORD_BATCH)
     Observable<BaseResponse<List<UpdataMarkSuccessBean>>> updataMarkList(@Body List<UpdataMarkBean> groupId);
 
-    @POST("tag/nk/v1/get_tag_value_page.do")
+    /**
+     * Same call as updataMarkList, posted to the given address.
+     *
+     * @param url     tag server address followed by PATH_MARK_RECORD_BATCH
+     * @param groupId
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<List<UpdataMarkSuccessBean>>> updataMarkListByUrl(@Url String url, @Body List<UpdataMarkBean> groupId);
+
+    @POST(PATH_TAG_VALUE_PAGE)
     Observable<BaseResponse<TagMetadataBean>> getTagManage(@Body TagMetadataInfo addBean);
+
+    /**
+     * Same call as getTagManage, posted to the given address.
+     *
+     * @param url     tag server address followed by PATH_TAG_VALUE_PAGE
+     * @param addBean
+     * @return
+     */
+    @POST
+    Observable<BaseResponse<TagMetadataBean>> getTagManageByUrl(@Url String url, @Body TagMetadataInfo addBean);
 }
